The playlist service builds every one of its local broadcasts by hand: a fresh intent, the action set, the default category added, then the extras. The error, saved, loaded, not-loaded and expanded broadcasts each repeat those same steps. On top of that, the loaded and expanded branches check their playlist for null a second time, directly inside a branch that has just made the same check. The result is noisy code where a new broadcast can easily forget the category. Tidy this up without changing what any receiver gets.

Every result this service reports goes out through the local broadcast manager, and every one of those intents starts the same way. The code creates an empty `Intent`, calls `setAction` with one of the broadcast constants, and adds `Intent.CATEGORY_DEFAULT`. That happens in `broadcastError` with `ACTION_ERROR`, in `broadcastPlaylistSaved` with `ACTION_PLAYLIST_SAVED`, and inline in `onHandleIntent` for `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED` and `ACTION_PLAYLIST_EXPANDED`. So the same three-line preamble appears five times. Only the action and the extras that follow differ.

The second problem is in the two success branches. The load path does `if (playlist != null) { if (playlist != null) { ... } }`. `playlist` is a final local, so the inner test can never be false. The expand path sits under `else if (expandedPlaylist != null)` and then tests `if (expandedPlaylist != null)` again before broadcasting. Between those two tests the code only calls `setStatus` and `AudioService.onPlaylistExpanded(playlist)`, and neither can reassign a local. So that inner check is dead as well. These nested ifs add an indentation level and suggest a case that cannot happen.

I want one small private static factory, `createBroadcastIntent(action)`. It returns an intent with the given action and the default category already set. Each of the five sites then shrinks to a single declaration followed by its own `putExtra` calls and the `sendBroadcast`. I keep it static because it touches no instance state. I keep it private because the broadcast action constants are private too, and no other class builds these intents. I put it just above `broadcastPlaylistSaved`, next to the other broadcast helpers.

I also considered going further, with a helper that both builds and sends, or one that takes the extras as parameters. The extras differ too much for that to stay simple. The loaded broadcast carries filename and playlist ID. The not-loaded one carries status and filename. The expanded one carries only the playlist ID. The error one adds filename and ID conditionally. A varargs or map-based signature would hide which keys each broadcast uses, and that is the part a reader of this class most needs to see. Factoring out only the shared preamble keeps every extra visible where it is set. I also leave the order of `currentPlaylist = playlist` relative to the `putExtra` calls exactly as it is.

After the change, the intents must compare equal to today's. Take a successful load of "list.json" whose playlist has ID "p1". Today the receiver gets action `getPrefsName() + "broadcast.PLAYLIST_LOADED"`, category DEFAULT, `EXTRA_FILENAME` "list.json" and `EXTRA_PLAYLIST_ID` "p1". With the factory, the action and category come from one call and the two extras are put exactly as before, so the receiver sees the same thing. For a stale file, the not-loaded branch today sends action `...broadcast.PLAYLIST_NOT_LOADED`, category DEFAULT, `EXTRA_STATUS` "STALE" and the filename. The new code sends the same.

Removing the inner null checks changes no outcome. When the outer condition holds, the inner one holds too, so the same statements run in the same order. `currentPlaylist` is still assigned only in the success path, and only just before the broadcast. In the expand path, `savePlaylist(expandedPlaylist, filename)` still follows the broadcast under `saveAfterExpanding`, untouched. The comment "Let other components know this file has been loaded" stays where it is, and it is still accurate.

Nothing outside the class is affected. The other class in the program only calls `createLoadIntent`, `getPrefsName`, `getCurrentPlaylist` and `setCurrentPlaylist`, and none of their signatures or results change. No import is needed, since `Intent` is already imported. The broadcast action strings, the extra keys and the preference name are untouched, so stored status and receivers registered for these actions keep working.

A test for this should register a receiver on the local broadcast manager for each of the five actions and drive the service through several paths. It should cover a successful load, a load with an empty filename for the error path, a stale load, an expansion, and a save. For each broadcast, it should assert the action, that `hasCategory(Intent.CATEGORY_DEFAULT)` is true, and the exact set of extras. It should also check that `getCurrentPlaylist()` returns the loaded playlist, and then the expanded one, once each success broadcast has been received.

@@ -139,9 +139,7 @@
      */
     private void broadcastError(final String filename, final String playlistID) {
         // The status extra tells receivers the cause, for example NOT_FOUND versus ERROR_LOADING.
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -227,10 +225,18 @@
             }
         }
     }
+    /**
+     * Creates an intent for a local broadcast with the given action and the default category,
+     * which every broadcast of this service carries.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -326,22 +332,18 @@
                     }else {
                         if (playlist != null) {
                             // Let other components know this file has been loaded:
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Save the newly loaded playlist so others can use it.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent =
+                                createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                            // Save the newly loaded playlist so others can use it.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         }else {
                             // Notify listening components that we weren't able to load this
                             // Playlist.
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcastIntent =
+                                createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                             // Tells receivers why nothing was returned: STALE, NOT_FOUND or
                             // ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -420,15 +422,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
                         // Notify running components of the new Playlist:
-                        if (expandedPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Save the newly expanded playlist so others can use it.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent =
+                            createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        // Save the newly expanded playlist so others can use it.
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             // Moves the status on from EXPANDED to SAVING, then SAVED or
                             // ERROR_SAVING. A null filename ends in ERROR_SAVING.
